The check-in page never tells people what they are working toward next. It lists the fixed milestones, but finding out which one comes next and how many more days it takes means doing the sum by hand, and the row always opens at its first card even when that one was reached long ago. Once the check-in status has loaded, the page should say which milestone is next, how far along the streak is and how many days remain, and the row should move to that milestone. With every milestone reached, it should say so.

The page already has everything it needs to answer the question people most likely bring to it, which is what the next reward is and how close it is. The milestones are fixed at 7, 30, 100 and 365 days, and the current streak comes with the status. At present those two facts meet only in MilestoneItemContent, which receives the milestone list and status?.currentStreak ?: 0L. MilestoneCard then takes a title, a subtitle and an achieved flag, so a card can say whether a milestone is reached but not how far away it is.

The row has a second, related gap. LazyRow is given only contentPadding and horizontalArrangement, with no state of its own, so it opens at the first card. Someone with a streak of 150 days is chasing the 365-day milestone, yet the page greets them with 7 days. Both gaps come from the same thing: nothing in the screen works out which milestone is next.

So I start with that calculation. nextMilestone looks for the first day count strictly greater than the streak. The comparison has to be strict: a streak of exactly 7 has just earned the 7-day milestone, and its next goal is 30. When no count is greater, the function returns null, which means every milestone is reached. That keeps the finished case explicit rather than inventing a goal beyond 365.

The obvious source for the day counts is the Milestone objects themselves. Milestone is declared elsewhere, though, and whether it offers its count under a name I can use still has to be checked there. I keep a small list of counts directly below the milestones, in the same order, with a comment saying the two belong together. The cost is a duplicated set of four numbers; since they sit a few lines apart and the set is fixed, I accept it.

I also consider putting the remaining days on each card. That means giving MilestoneCard another parameter and having whatever builds the cards, probably MilestoneItemContent, fill it in, which reaches beyond this screen. It also spreads four countdowns across the row when only one matters at a time. A single panel above the row answers the question directly and leaves MilestoneCard's signature alone.

The panel shows the goal, the streak over that goal, a bar and one sentence. The header comment already describes progress toward status.goal in the upper card, so I keep the new bar clearly about the next milestone: it is filled by streak divided by that milestone's day count. The streak can't reach the count there, because nextMilestone only ever picks a larger one, so for a streak of zero or more the fraction stays below one and needs no clamping.

Take a streak of 12 with today signed. Under the present lines the row is built with 12 and opens at the 7-day card, and nothing states the distance to 30. Under the new lines the index is 1, the count 30 and the remaining days 18. The panel reads 下一里程碑：30天 with 12/30天 beside it, the bar stands at 0.4, the sentence says 再连续签到18天即可达成, and the row scrolls to the second card.

The wording needs care when one day is left, because that day may be today or tomorrow. With a streak of 6 and today not yet signed, one tap on the button reaches the goal, so the sentence is 今天签到即可达成. If today is already signed, the same streak of 6 can't move until tomorrow, so it says 明天签到即可达成. This last step is also drawn in the red the page uses elsewhere in the panel, since it is the moment when a missed day hurts most.

Before the status loads, the streak falls back to 0L. Showing a panel from that value would briefly tell a long-time user that they need seven more days, which is wrong and discouraging. So the panel is drawn only when status is not null, and the row's target is null until then as well. The cards keep being built from the same fallback as before.

For scrolling I hold a LazyListState next to showRules and hand it to the row. A LaunchedEffect keyed on the target index does the move. Keying on the index rather than the streak matters: an ordinary check-in that takes the streak from 12 to 13 leaves the target at 1, so a person who has swiped the row elsewhere is not pulled back. Going from 6 to 7 changes the target from 0 to 1, and the row then moves on to the 30-day card, which is exactly when that is welcome.

I prefer animateScrollToItem over a jump. The status arrives after the page is already up, so a sudden change of cards would look like a glitch, while a short movement shows where the earlier milestones went. They remain reachable with a swipe back. When all milestones are reached, the target falls back to milestones.lastIndex, so the row rests on the final one and the panel says 已达成全部里程碑.

One effect I accept is that the scroll runs again when the screen is recreated, for instance after a rotation. The list state restores its old position and the effect then moves to the next milestone. That loses a manual swipe, but lands on the card the page is pointing at. Similarly, if the view model were to clear the status while reloading, the panel would vanish for that time; it probably keeps the old status, and that is worth a look.

A further point rests on the server. If it keeps reporting an old streak after a missed day until the next check-in, the sentence would be too hopeful, just as the streak figure itself would be. It probably resets the value, and I don't try to second-guess it here, because the screen has no date to compare with.

Tests should pin down the boundaries of the calculation: 0 and 6 lead to 7, 7 leads to 30, 99 to 100, 100 to 365 with 265 remaining, and 365 and above to no milestone at all. The sentence needs three cases: several days left, one day left with today unsigned, and one day left with today signed. A Compose test of the whole screen can check that no panel appears while the status is null and that a streak of 150 brings the 365-day card into view.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in page from CheckInViewModel's uiState: a card with the streak, the total and
- * progress toward status.goal, a 签到 button that calls performCheckIn, and a horizontal row of the
- * fixed milestones measured against the current streak. Taps on back, rules and reward dismissal
+ * progress toward status.goal, a 签到 button that calls performCheckIn, a card for the next milestone
+ * with the days still to go, and a horizontal row of the fixed milestones measured against the
+ * current streak, scrolled to that next milestone. Taps on back, rules and reward dismissal
  * go through action objects that are given the LocalClickTracker. The rules dialog lives in local
  * remembered state. The reward dialog follows uiState.showRewardDialog and is closed through
  * DismissRewardAction, which gets the view model.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +71,37 @@
     Milestone(365, "365天", "领取749元现金")
 )
 
+// The day counts of the milestones above, ascending and in the same order, so that an index found
+// here is also the index of the card in the row. Change both lists together.
+private val milestoneDays = listOf(7L, 30L, 100L, 365L)
+
+/** The milestone a streak is heading for: its index in the row, its day count and the streak so far. */
+private class NextMilestone(val index: Int, val days: Long, val streak: Long) {
+    /** Days still to be signed; at least 1, as a reached milestone is never the next one. */
+    val remaining: Long get() = days - streak
+
+    /** The part of the way already done, for the progress bar. */
+    val fraction: Float get() = streak.toFloat() / days
+}
+
+/** The first milestone beyond [streak], or null once all of them are reached. */
+private fun nextMilestone(streak: Long): NextMilestone? {
+    // Strictly greater: a streak of exactly 7 has reached 7 and is heading for 30.
+    val index = milestoneDays.indexOfFirst { it > streak }
+    return if (index < 0) null else NextMilestone(index, milestoneDays[index], streak)
+}
+
+/** What is left to do for [next]; the last day is today or tomorrow, depending on [todaySigned]. */
+private fun nextMilestoneHint(next: NextMilestone, todaySigned: Boolean): String = when {
+    next.remaining > 1L -> "再连续签到${next.remaining}天即可达成"
+    todaySigned -> "明天签到即可达成"
+    else -> "今天签到即可达成"
+}
+
 /**
- * 每日签到: the streak, progress toward the goal, the milestone cards and the 签到 button (off once
- * today is signed), with the rules dialog and the reward dialog of a milestone just reached.
+ * 每日签到: the streak, progress toward the goal, the 签到 button (off once today is signed), the next
+ * milestone with the days left and the milestone cards, with the rules dialog and the reward dialog
+ * of a milestone just reached.
  */
 @Composable
 fun CheckInScreen(
@@ -83,6 +114,8 @@
     val status = uiState.checkInStatus
     // A plain remember, so an open rules dialog is closed again after the activity is recreated.
     var showRules by remember { mutableStateOf(false) }
+    // Scroll position of the milestone row, moved to the next milestone once the status is loaded.
+    val milestoneRowState = rememberLazyListState()
 
     // The 260dp header image sits under the Column, and the app bar's transparent container lets
     // it show through.
@@ -143,8 +176,24 @@
             Text("签到里程碑", Modifier.padding(horizontal = 16.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = textDark)
             Spacer(Modifier.height(8.dp))
             // Before the status loads, milestones are built with a streak of 0L.
-            val itemContent = MilestoneItemContent(milestones, status?.currentStreak ?: 0L)
+            val streak = status?.currentStreak ?: 0L
+            val next = nextMilestone(streak)
+            // Drawn only for a loaded status, so the 0L above never shows up as a real distance.
+            if (status != null) {
+                NextMilestoneCard(next, status.todaySigned, Modifier.padding(horizontal = 16.dp))
+                Spacer(Modifier.height(12.dp))
+            }
+            // The card to bring into view: the next milestone, or the last one when all are
+            // reached. Null until the status loads, which leaves the row where it is.
+            val focusIndex = if (status == null) null else next?.index ?: milestones.lastIndex
+            // Keyed on the index, so a check-in that does not change the next milestone leaves the
+            // row where the user has swiped it.
+            LaunchedEffect(focusIndex) {
+                if (focusIndex != null) milestoneRowState.animateScrollToItem(focusIndex)
+            }
+            val itemContent = MilestoneItemContent(milestones, streak)
             LazyRow(
+                state = milestoneRowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -176,6 +225,47 @@
             text = { Text(uiState.rewardMessage) },
             confirmButton = { TextButton(onClick = dismiss) { Text("好的") } }
         )
+    }
+}
+
+/**
+ * The milestone the streak is heading for, with a bar and the days still to go. A null [next] means
+ * that every milestone is reached, and the card says just that.
+ */
+@Composable
+private fun NextMilestoneCard(next: NextMilestone?, todaySigned: Boolean, modifier: Modifier = Modifier) {
+    Card(
+        modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            if (next == null) {
+                Text("已达成全部里程碑", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFFD95454))
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("下一里程碑：${next.days}天", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = textDark)
+                    Text("${next.streak}/${next.days}天", fontSize = 12.sp, color = textSlightGray)
+                }
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    progress = { next.fraction },
+                    modifier = Modifier.fillMaxWidth().height(6.dp),
+                    color = Color(0xFFD95454)
+                )
+                Spacer(Modifier.height(6.dp))
+                // The last day before the milestone stands out in red.
+                Text(
+                    nextMilestoneHint(next, todaySigned),
+                    fontSize = 12.sp,
+                    color = if (next.remaining == 1L) Color(0xFFD95454) else textSlightGray
+                )
+            }
+        }
     }
 }
 
